The game table in Utils knows about aliases only by coincidence. LOTTOPLUS1, 1X2, SPORTSTAKE13 and SPORTSTAKE8 are each listed with a copy of another code's name and logo. isGameAvailable guesses which codes are aliases by comparing display names. launchResults keeps its own hand-written switch that folds the aliases and decides which games have a results screen.

Adding a game or alias, or renaming one, means keeping three places in step, and a renamed label would quietly break alias matching. The table should say outright which code each alias stands for and which results screen each game opens. Every lookup should come from it, and behaviour must not change.

Today the game table is two parallel LinkedHashMaps, GAME_NAMES and GAME_LOGOS, filled together by addGame. Nothing in them records that one code is an alias of another. The only trace is that LOTTOPLUS and LOTTOPLUS1 both carry "Lotto Plus 1" and game_lottoplus. In the same way, SPORTSTAKE, 1X2 and SPORTSTAKE13 share "SportStake 13", and SS08 and SPORTSTAKE8 share "SportStake 8". The aliasing lives in duplicated strings.

Two other methods rebuild the alias knowledge on their own. isGameAvailable treats a known code as available when some loaded key has the same display name, so it derives "alias of" from a label meant for people. launchResults ignores the table altogether. Its switch lists nineteen code strings, folds LOTTOPLUS1 to "LOTTOPLUS", SPORTSTAKE8 to "SS08", and 1X2 and SPORTSTAKE13 to "SPORTSTAKE", and decides which fragment each game gets. PICK_4 and EAZIWIN are in the table but fall through to the error log. That looks like a deliberate "no results screen yet", but only because they are missing from the switch.

So adding an alias means a table row with copied name and logo plus a new case in launchResults. Relabelling one game's display name would silently stop isGameAvailable from matching its alias. That is the weakness I want to remove: one table should state the canonical code and the results screen for every row, and the lookups should read them instead of inferring them.

I am replacing the two maps with one LinkedHashMap from code to a small private GameEntry. It holds the canonical code, the display name, the logo and a ResultsScreen value. ResultsScreen is a private enum: BOARD, SPORTSTAKE, RAFFLE, PICK3, RAPIDO and NONE, one per fragment launchResults can open, plus NONE for games without one. addGame now takes the results screen and stores the code as its own canonical. A new addAlias takes only the alias and the canonical code, then copies name, logo and results screen from the canonical row. An alias can therefore never drift from its target.

One point matters for compatibility: aliases keep their own rows, at the same positions as today. getRequestGameCode returns a 1-based position in the key order, and that number probably goes into server requests, so it must not move. I keep the static block in exactly the old order and only turn the four alias rows into addAlias calls. For example, getRequestGameCode("1X2") gives 8 before and after: LOTTO 1, LOTTOPLUS 2, LOTTOPLUS1 3, LOTTOPLUS2 4, POWERBALL 5, POWERBALLPLUS 6, SPORTSTAKE 7, 1X2 8. Each alias comes after its canonical code, which addAlias relies on.

addAlias throws IllegalStateException if the canonical code is missing, or is itself an alias. The table is static and fixed, so a mistake there is a programming error. Failing at class load is better than an alias that quietly resolves to nothing and makes getGameName hand back the raw code.

I also considered keeping the two maps and adding a third for canonical codes. That keeps three structures in step instead of two and leaves the duplicated names and logos in place, so it does not fix the root problem. Another option is to fold getGameThemeColor into the table. It decides by prefix checks and by isSportsPoolGame against Constants values I have not confirmed, so a table column could change colours for codes such as CRICKET_10. I leave it alone. launchGame folds aliases into Constants values that may differ from the table's canonical codes, so it stays as it is too.

getGameName and getGameLogoId now look up the entry through a small findGame helper that applies code(). They return the entry's name or logo, with the same fallbacks as before: the unchanged input, or "" for null, for names, and game_lotto for logos. gameMenus walks the new map's keys when no game info is loaded and reads the logo from the entry. Aliases carry the same logo as their target, so the deduplication by logo collapses them just as before, and the PLUS filter still works on the code string.

isGameAvailable changes its alias test from "same display name and the requested code is known" to "both codes are known and resolve to the same canonical code". I checked these agree for the current table. An unknown loaded key makes getGameName return the key itself in upper-case, space-free form. No display name has that form, so it never matched a known name before and never matches now, because the new test needs both entries. Among known codes, the only rows that share a display name are exactly the alias groups, which now share a canonical code. For example, with LOTTOPLUS loaded, isGameAvailable(activity, "LOTTOPLUS1") was true because both names were "Lotto Plus 1". It is now true because both canonical codes are LOTTOPLUS. Asking for "LOTTOPLUS2" with only LOTTOPLUS loaded stays false under both rules.

launchResults becomes a switch on the entry's ResultsScreen, passing the canonical code to fragments that take a code. Take "SportStake 8". code() gives "SPORTSTAKE8". The old switch had a dedicated case that passed "SS08" to SportStakeFixturesFragment. The new lookup finds the alias row with canonical "SS08" and results SPORTSTAKE, so it makes the same call. DAILYLOTTOPLUS is its own canonical code, so BoardResultsFragment still receives "DAILYLOTTOPLUS". Pick 3 still gets "PICK3" and FRAGMENT_PICK3_RESULTS. Raffle and Rapido still get their no-code constructors. Unknown codes have no entry, and PICK_4 and EAZIWIN carry NONE. All of them reach the default branch and log the same "No results screen for " message with the original gameCode.

The comments have to follow the code. The table comment now describes one map whose order drives getRequestGameCode and gameMenus. The static block comment explains that aliases follow their target and inherit from it. The isGameAvailable and launchResults comments now talk about canonical codes instead of shared names or a listed switch.

No public signature changes. The callers I know of, such as GameMenuFragment and HowToPlayMenuFragment calling gameMenusWithoutPlus and gameMenus, and BoardFragment calling getAddonGameLogoId, get the same lists and ids. getAddonGameLogoId still falls back to getGameLogoId, which is still keyed the same way.

A test should pin down that getRequestGameCode returns the same number as before for every one of the twenty-one codes. It should check that launchResults picks the same fragment and code argument for each code, including the four aliases and the NONE games. It should check that isGameAvailable matches across each alias group and not across groups. It should check that gameMenus with no game info lists each logo once, in table order, and that getGameName and getGameLogoId still fall back for unknown input.

@@ -96,43 +96,80 @@
             Arrays.asList("VERIFICATION_PENDING", "NEW_UPLOAD_PENDING", "NON_COMPLIANT");
 
     /**
-     * Insertion order matters. getRequestGameCode returns a 1-based position in GAME_NAMES, and
-     * gameMenus walks GAME_LOGOS in this order when no game info is loaded. addGame fills both
-     * maps together so their keys stay in step.
+     * Results screens that launchResults can open. NONE means the game has no results screen yet.
      */
-    private static final Map<String, String> GAME_NAMES = new LinkedHashMap<>();
-    private static final Map<String, Integer> GAME_LOGOS = new LinkedHashMap<>();
+    private enum ResultsScreen {
+        BOARD, SPORTSTAKE, RAFFLE, PICK3, RAPIDO, NONE
+    }
+
+    /**
+     * One row of the game table. A canonical row names itself in canonical; an alias row names
+     * the code it stands for and shares that code's name, logo and results screen.
+     */
+    private static final class GameEntry {
+        final String canonical;
+        final String name;
+        final int logo;
+        final ResultsScreen results;
+
+        GameEntry(String canonical, String name, int logo, ResultsScreen results) {
+            this.canonical = canonical;
+            this.name = name;
+            this.logo = logo;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Insertion order matters. getRequestGameCode returns a 1-based position in this table, and
+     * gameMenus walks it in this order when no game info is loaded. Aliases keep their own rows,
+     * so they have their own positions.
+     */
+    private static final Map<String, GameEntry> GAMES = new LinkedHashMap<>();
 
     static {
-        // Keys must already be in code() form (no spaces, upper case) to be found. Several codes
-        // are aliases sharing one name and logo, e.g. LOTTOPLUS and LOTTOPLUS1. isGameAvailable
-        // matches aliases through these shared names.
-        addGame("LOTTO", "Lotto", R.drawable.game_lotto);
-        addGame("LOTTOPLUS", "Lotto Plus 1", R.drawable.game_lottoplus);
-        addGame("LOTTOPLUS1", "Lotto Plus 1", R.drawable.game_lottoplus);
-        addGame("LOTTOPLUS2", "Lotto Plus 2", R.drawable.game_lottoplus2);
-        addGame("POWERBALL", "PowerBall", R.drawable.game_powerball);
-        addGame("POWERBALLPLUS", "PowerBall Plus", R.drawable.game_powerballplus);
-        addGame("SPORTSTAKE", "SportStake 13", R.drawable.game_sportstake);
-        addGame("1X2", "SportStake 13", R.drawable.game_sportstake);
-        addGame("SPORTSTAKE13", "SportStake 13", R.drawable.game_sportstake);
-        addGame("DAILYLOTTO", "Daily Lotto", R.drawable.game_dailylotto);
-        addGame("DAILYLOTTOPLUS", "Daily Lotto Plus", R.drawable.game_dailylottoplus);
-        addGame("PICK3", "Pick 3", R.drawable.game_pick3);
-        addGame("RAPIDO", "Rapido", R.drawable.game_rapido);
-        addGame("RAFFLE", "Raffle", R.drawable.game_raffle);
-        addGame("SOCCER_4", "Soccer 4", R.drawable.game_soccer_4);
-        addGame("SS08", "SportStake 8", R.drawable.game_ss08);
-        addGame("SPORTSTAKE8", "SportStake 8", R.drawable.game_ss08);
-        addGame("CRICKET_10", "Cricket 10", R.drawable.game_cricket_10);
-        addGame("RUGBY_10", "Rugby 10", R.drawable.game_rugby_10);
-        addGame("PICK_4", "Pick 4", R.drawable.game_pick_4);
-        addGame("EAZIWIN", "EaziWin", R.drawable.game_eaziwin);
-    }
-
-    private static void addGame(String code, String name, int logo) {
-        GAME_NAMES.put(code, name);
-        GAME_LOGOS.put(code, logo);
+        // Keys must already be in code() form (no spaces, upper case) to be found. An alias must
+        // be added after the code it stands for, e.g. LOTTOPLUS1 after LOTTOPLUS, and takes its
+        // name, logo and results screen from it.
+        addGame("LOTTO", "Lotto", R.drawable.game_lotto, ResultsScreen.BOARD);
+        addGame("LOTTOPLUS", "Lotto Plus 1", R.drawable.game_lottoplus, ResultsScreen.BOARD);
+        addAlias("LOTTOPLUS1", "LOTTOPLUS");
+        addGame("LOTTOPLUS2", "Lotto Plus 2", R.drawable.game_lottoplus2, ResultsScreen.BOARD);
+        addGame("POWERBALL", "PowerBall", R.drawable.game_powerball, ResultsScreen.BOARD);
+        addGame("POWERBALLPLUS", "PowerBall Plus", R.drawable.game_powerballplus, ResultsScreen.BOARD);
+        addGame("SPORTSTAKE", "SportStake 13", R.drawable.game_sportstake, ResultsScreen.SPORTSTAKE);
+        addAlias("1X2", "SPORTSTAKE");
+        addAlias("SPORTSTAKE13", "SPORTSTAKE");
+        addGame("DAILYLOTTO", "Daily Lotto", R.drawable.game_dailylotto, ResultsScreen.BOARD);
+        addGame("DAILYLOTTOPLUS", "Daily Lotto Plus", R.drawable.game_dailylottoplus, ResultsScreen.BOARD);
+        addGame("PICK3", "Pick 3", R.drawable.game_pick3, ResultsScreen.PICK3);
+        addGame("RAPIDO", "Rapido", R.drawable.game_rapido, ResultsScreen.RAPIDO);
+        addGame("RAFFLE", "Raffle", R.drawable.game_raffle, ResultsScreen.RAFFLE);
+        addGame("SOCCER_4", "Soccer 4", R.drawable.game_soccer_4, ResultsScreen.SPORTSTAKE);
+        addGame("SS08", "SportStake 8", R.drawable.game_ss08, ResultsScreen.SPORTSTAKE);
+        addAlias("SPORTSTAKE8", "SS08");
+        addGame("CRICKET_10", "Cricket 10", R.drawable.game_cricket_10, ResultsScreen.SPORTSTAKE);
+        addGame("RUGBY_10", "Rugby 10", R.drawable.game_rugby_10, ResultsScreen.SPORTSTAKE);
+        addGame("PICK_4", "Pick 4", R.drawable.game_pick_4, ResultsScreen.NONE);
+        addGame("EAZIWIN", "EaziWin", R.drawable.game_eaziwin, ResultsScreen.NONE);
+    }
+
+    private static void addGame(String code, String name, int logo, ResultsScreen results) {
+        GAMES.put(code, new GameEntry(code, name, logo, results));
+    }
+
+    private static void addAlias(String alias, String canonical) {
+        GameEntry target = GAMES.get(canonical);
+        // Fails class loading on a table mistake instead of leaving an alias that resolves to
+        // nothing.
+        if (target == null || !target.canonical.equals(canonical)) {
+            throw new IllegalStateException("Alias " + alias + " needs canonical code " + canonical + " first");
+        }
+        GAMES.put(alias, new GameEntry(canonical, target.name, target.logo, target.results));
+    }
+
+    private static GameEntry findGame(String gameCode) {
+        return GAMES.get(code(gameCode));
     }
 
     public static void printLog(Object message) {
@@ -474,9 +511,9 @@
     }
 
     public static String getGameName(String gameCode) {
-        String name = GAME_NAMES.get(code(gameCode));
+        GameEntry game = findGame(gameCode);
         // Unknown codes come back unchanged.
-        return name != null ? name : (gameCode == null ? "" : gameCode);
+        return game != null ? game.name : (gameCode == null ? "" : gameCode);
     }
 
     public static String getGameNameWithoutPlus(String gameName) {
@@ -496,9 +533,9 @@
     }
 
     public static int getGameLogoId(String gameCode) {
-        Integer logo = GAME_LOGOS.get(code(gameCode));
+        GameEntry game = findGame(gameCode);
         // Unknown codes fall back to the Lotto logo.
-        return logo != null ? logo : R.drawable.game_lotto;
+        return game != null ? game.logo : R.drawable.game_lotto;
     }
 
     public static int getGameLogoIdMain(String gameName) {
@@ -582,13 +619,13 @@
         Map<String, GameData.GameInfo> games = activity == null ? null : activity.gamesInfo;
         // Without loaded game info, every known code is used in table order. Aliases collapse
         // because icons are deduplicated by logo.
-        Iterable<String> codes = games == null || games.isEmpty() ? GAME_LOGOS.keySet() : games.keySet();
+        Iterable<String> codes = games == null || games.isEmpty() ? GAMES.keySet() : games.keySet();
         for (String gameCode : codes) {
             String code = code(gameCode);
-            Integer logo = GAME_LOGOS.get(code);
+            GameEntry game = GAMES.get(code);
             // With withPlus false, any code containing PLUS is dropped.
-            if (logo != null && (withPlus || !code.contains("PLUS")) && !icons.contains(logo)) {
-                icons.add(logo);
+            if (game != null && (withPlus || !code.contains("PLUS")) && !icons.contains(game.logo)) {
+                icons.add(game.logo);
             }
         }
         // EaziWin is always included, added last if no game supplied it.
@@ -611,11 +648,13 @@
             return false;
         }
         String code = code(gameCode);
+        GameEntry wanted = GAMES.get(code);
         for (String key : activity.gamesInfo.keySet()) {
             String available = code(key);
-            // Also matches aliases: a known code counts as available when a loaded key has the
-            // same display name. For example, LOTTOPLUS1 matches a loaded LOTTOPLUS.
-            if (available.equals(code) || (getGameName(available).equals(getGameName(code)) && GAME_NAMES.containsKey(code))) {
+            GameEntry loaded = GAMES.get(available);
+            // Also matches aliases: a known code counts as available when a loaded key resolves to
+            // the same canonical code. For example, LOTTOPLUS1 matches a loaded LOTTOPLUS.
+            if (available.equals(code) || (wanted != null && loaded != null && wanted.canonical.equals(loaded.canonical))) {
                 return true;
             }
         }
@@ -640,43 +679,25 @@
 
     public static void launchResults(String gameCode, BaseActivity activity) {
         if (gameCode == null || activity == null) return;
-        String code = code(gameCode);
+        GameEntry game = findGame(gameCode);
         // Aliases such as LOTTOPLUS1, SPORTSTAKE8, 1X2 and SPORTSTAKE13 are passed to the fragment
-        // under a single code. Any code not listed here only logs an error and opens no screen.
-        switch (code) {
-            case "LOTTO":
-            case "LOTTOPLUS":
-            case "LOTTOPLUS2":
-            case "POWERBALL":
-            case "POWERBALLPLUS":
-            case "DAILYLOTTO":
-            case "DAILYLOTTOPLUS":
-                activity.replaceFragment(BoardResultsFragment.newInstance(code, true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
+        // under their canonical code. Unknown codes and games whose results screen is NONE only
+        // log an error and open no screen.
+        ResultsScreen screen = game == null ? ResultsScreen.NONE : game.results;
+        switch (screen) {
+            case BOARD:
+                activity.replaceFragment(BoardResultsFragment.newInstance(game.canonical, true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
                 break;
-            case "LOTTOPLUS1":
-                activity.replaceFragment(BoardResultsFragment.newInstance("LOTTOPLUS", true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
+            case SPORTSTAKE:
+                activity.replaceFragment(SportStakeFixturesFragment.newInstance(game.canonical, true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
                 break;
-            case "SOCCER_4":
-            case "SS08":
-            case "SPORTSTAKE":
-            case "CRICKET_10":
-            case "RUGBY_10":
-                activity.replaceFragment(SportStakeFixturesFragment.newInstance(code, true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
-                break;
-            case "SPORTSTAKE8":
-                activity.replaceFragment(SportStakeFixturesFragment.newInstance("SS08", true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
-                break;
-            case "1X2":
-            case "SPORTSTAKE13":
-                activity.replaceFragment(SportStakeFixturesFragment.newInstance("SPORTSTAKE", true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
-                break;
-            case "RAFFLE":
+            case RAFFLE:
                 activity.replaceFragment(RaffleResultsFragment.newInstance(true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
                 break;
-            case "PICK3":
-                activity.replaceFragment(Pick3ResultsFragment.newInstance("PICK3", true), FragmentTag.FRAGMENT_PICK3_RESULTS, true);
+            case PICK3:
+                activity.replaceFragment(Pick3ResultsFragment.newInstance(game.canonical, true), FragmentTag.FRAGMENT_PICK3_RESULTS, true);
                 break;
-            case "RAPIDO":
+            case RAPIDO:
                 activity.replaceFragment(RapidoResultsFragment.newInstance(true), FragmentTag.FRAGMENT_BOARD_RESULTS, true);
                 break;
             default:
@@ -698,7 +719,7 @@
     }
 
     public static int getRequestGameCode(String gameName) {
-        int index = new ArrayList<>(GAME_NAMES.keySet()).indexOf(code(gameName));
+        int index = new ArrayList<>(GAMES.keySet()).indexOf(code(gameName));
         // 1-based index in the game table, or 0 when unknown. Aliases have their own index, so
         // inserting or reordering entries changes these values.
         return index < 0 ? 0 : index + 1;
